When a player goes back to a question they already answered, the screen has no cheap way to show what they picked. The in-memory answer list is shared by all players. Storing an answer for one player drops any entry for the same question id, whatever player it came from. Clearing one player also empties the list for everyone. Reading from the database on every question change is heavier than it needs to be.

We want to look up the answer a given player gave for a given question straight from memory. Question ids should match regardless of case. Clearing a player should forget only that player's cached answers. Existing callers must behave exactly as before.

Today `putAnswer` keeps a single `answerVOs` list. Before storing a new answer it removes every entry whose question id equals the new one, ignoring case. It then calls `saveOneplr` and appends the new entry. Nothing in that list records which player an entry belongs to, so the list cannot say what a particular player answered. `getAnswerVOs` avoids the problem by reading from the database. `clear` deletes the player's stored rows and then empties the whole list, which also discards any other player's entries.

The gap is a per-player, in-memory view. A screen that wants to pre-select a previous choice can only call `getAnswerVOs`. That builds a fresh list from storage, and the caller then has to scan it. The shared list would be the natural shortcut, but it gives wrong results as soon as two players answer the same question id. The second answer evicts the first.

One option is to turn `answerVOs` itself into a per-player structure. But it is a public field, other code may read it directly, and the header comment documents its shared behaviour. Changing its type or meaning could break those readers silently. So I leave `answerVOs` exactly as it is. Next to it I keep a private map from player id to that player's own list. `putAnswer` fills the map right after it appends to the shared list, so the map sees the same success and failure paths. If `saveOneplr` throws, the map does not change. A new lookup method takes a player id and a question id and returns the matching `BralalixAnswerVO`, or null. I return the value object rather than the answer text. That way the method only relies on accessors the file already uses, and the caller can read the answer from it.

Inside the player's list I apply the same replacement rule as the shared list. Any entry with an equal question id, ignoring case, is removed before the new one is added, so each player holds at most one entry per question. I walk the list by index from the end so removing in place is safe without a copy. The same object goes into both lists. That is fine because nothing here mutates it after creation.

`clear` gains one step: it removes that player's entry from the map. It still empties the shared list as before, so anything that reads `answerVOs` sees no difference. Other players' cached answers survive. This matches the database side, since `deleteOneplrMaster` is given only one player id and presumably deletes only that player's rows.

Here is an example with two players. Player "A" answers "Q7" with "yes", then player "B" answers "q7" with "no". Under the present lines, `answerVOs` ends up with one entry, B's "no". There is no way to recover A's answer without the database. Under the new lines `answerVOs` is the same, but a lookup for "A" and "q7" returns A's entry with "yes", and a lookup for "B" and "Q7" returns B's entry. If `clear` is then called for "B", the shared list is empty as today. The lookup for "B" returns null, and the lookup for "A" still finds "yes".

Edge cases include a null question id in the lookup, which returns null instead of throwing. I compare with the argument on the left of `equalsIgnoreCase` so a stored entry with a null id cannot throw either. An unknown player returns null. A null player id is allowed as a map key, matching how `putAnswer` accepts it today. The map is unsynchronised, like the existing list, so thread safety stays as it is now. The header comment has to mention the per-player copy, because it currently implies nothing in memory is keyed by player.

A test should answer the same question id in different case for two players and check that each lookup returns its own entry. It should answer a question twice for one player and check that only the latest is returned. It should clear one player and check that the other's answers remain while the shared list is empty.

@@ -3,7 +3,9 @@
  * in-memory entry for the same question id, matched without regard to case, stores the answer
  * through saveOneplr, then appends the new entry. clear deletes the player's stored rows and
  * empties the list. getAnswerVOs reads from the database rather than the list, and the list is not
- * keyed by player, so answers for different players share it.
+ * keyed by player, so answers for different players share it. A separate per-player copy is kept as
+ * well, so the latest answer a given player gave for a question can be read back without a database
+ * call; clear forgets only that player's copy.
  */
 package com.cynolix.vo;
 
@@ -13,6 +15,7 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnePlrAnswers {
     /**
@@ -21,6 +24,11 @@
      */
     public static volatile OnePlrAnswers uniqueInstance;
     public ArrayList<BralalixAnswerVO> answerVOs = new ArrayList<BralalixAnswerVO>();
+    /**
+     * Answers kept per player id, so one player's answer never replaces another player's entry
+     * for the same question id.
+     */
+    private HashMap<String, ArrayList<BralalixAnswerVO>> playerAnswerVOs = new HashMap<String, ArrayList<BralalixAnswerVO>>();
     public static OnePlrAnswers getInstance() {
         if (uniqueInstance == null) {
             synchronized (OnePlrAnswers.class) {
@@ -35,6 +43,7 @@
     {
         AppDatabase.getInstance(context).deleteOneplrMaster(playerId);
         answerVOs.clear();
+        playerAnswerVOs.remove(playerId);
     }
     public ArrayList<BralalixAnswerVO> getAnswerVOs(Context context,String playerId) {
         return  AppDatabase.getInstance(context).getOneplrAnswers(playerId);
@@ -59,9 +68,38 @@
 
             answerVOs.add(bralalixAnswerVO);
 
+            ArrayList<BralalixAnswerVO> playerList = playerAnswerVOs.get(playerId);
+            if (playerList == null) {
+                playerList = new ArrayList<BralalixAnswerVO>();
+                playerAnswerVOs.put(playerId, playerList);
+            }
+            for (int i = playerList.size() - 1; i >= 0; i--) {
+                BralalixAnswerVO existing = playerList.get(i);
+                if (existing != null && queId.equalsIgnoreCase(existing.getQueId())) {
+                    playerList.remove(i);
+                }
+            }
+            playerList.add(bralalixAnswerVO);
+
         } catch (Exception e) {
             AppLog.logException("Quizora", e);
         }
 
     }
+    /**
+     * Returns the latest answer this player gave for the question id, matched without regard to
+     * case, from memory only; null if the player has not answered it since the last clear.
+     */
+    public BralalixAnswerVO getCachedAnswer(String playerId, String queId) {
+        ArrayList<BralalixAnswerVO> playerList = playerAnswerVOs.get(playerId);
+        if (playerList == null || queId == null) {
+            return null;
+        }
+        for (BralalixAnswerVO bralalixAnswerVO : playerList) {
+            if (bralalixAnswerVO != null && queId.equalsIgnoreCase(bralalixAnswerVO.getQueId())) {
+                return bralalixAnswerVO;
+            }
+        }
+        return null;
+    }
 }
